When no inviter id is available, the invitation info request builder logs a stack trace for a normal case. A blank or padded uid is sent as the inviter (suid) exactly as given. A missing or blank uid should simply mean there is no inviter, and a real id should be sent without surrounding whitespace.

`buildAddUserInvitationInfo` decides whether to send `suid` with `uid.length() > 0`. The existing comment admits what a null uid does: the length call throws, the catch prints the stack trace, and the body goes out with cuid and type only. So "no inviter" is signalled through an exception on what is probably an ordinary path. The repository passes an `openUdid` that is likely absent in many sessions. The same check also lets through a uid made only of spaces. The server then gets a `suid` that names nobody. A uid with stray leading or trailing whitespace is forwarded unchanged as well.

I want one decision about what counts as an inviter id: null, empty or whitespace-only means none, and anything else is sent trimmed. I am putting that in a small private helper that returns the cleaned id or null. The if then only asks whether there is an id. I could instead widen the condition inline with a null check and a trim, but that would mean trimming twice or juggling a second local inside the try. A separate method keeps the builder as short as its siblings. I am leaving the try/catch alone, because every builder in the class uses that pattern and the other puts still need it.

Nothing else changes. cuid and type are still written first, and the caller's signature is untouched. The comment above the if currently describes the throw-and-catch behaviour, so it has to be rewritten to state the new rule.

Examples of the change. With uid null, today the body is cuid and type plus a printed stack trace. Afterwards the body is the same and nothing is printed. With uid "   ", today suid is "   ". Afterwards suid is left out. With uid " 12a ", today suid is " 12a ". Afterwards it is "12a". A test should pin down these three cases and show that a plain id such as "12a" still goes out unchanged.

@@ -27,10 +27,11 @@
             builder.putAnyWay("cuid", SharedPreferenceTools.getInstance().getCuid());
             // verifyCode is sent under the key type.
             builder.putInt("type", verifyCode);
-            // suid is added only for a non-empty uid. A null uid throws here; the catch prints it,
-            // and the body goes out with cuid and type only.
-            if (uid.length() > 0) {
-                builder.putAnyWay("suid", uid);
+            // suid is added only when uid names an inviter; a null, empty or blank uid leaves it
+            // out, and surrounding whitespace is not sent.
+            String suid = normalizeUid(uid);
+            if (suid != null) {
+                builder.putAnyWay("suid", suid);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,4 +139,15 @@
         return builder.toJsonRequestBody();
     }
 
+    /**
+     * 去掉uid首尾空白，无有效内容时返回null
+     */
+    private static String normalizeUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String trimmed = uid.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
